A single failure to bind the port or to accept a connection ends the server for good, because a thread cannot be started twice. A close that arrives before the port is bound is lost, and the server comes up anyway.

We want a started server to keep trying to listen after such failures, with growing pauses instead of a busy loop, until it is closed. Closing must work at any moment after the start, including during a pause. Closing before the start should stay without effect, and the port in force when the server starts running should be kept.

The accept loop sits inside one try block together with the construction of the ServerSocket, and the catch for IOException is outside the loop. Any IOException from the constructor or from accept() therefore leaves the loop, is logged, and the thread runs to its end. The code treats a deliberate close and a passing fault exactly alike, since both show up as an exception from accept().

That matters because the class is itself a Thread. The comment on startServer() already says that a second start throws IllegalThreadStateException, which is only logged. So once the loop is gone, the object can never listen again. CommandServer and FileServer both extend this class and set their ports from constants, so a port that is briefly busy when either one starts leaves that service absent until someone builds a new object.

The second gap is in closeServer(). It only calls closeSocket(), and closeSocket() does nothing while ss is null. If the close arrives after start() but before the new thread has constructed the socket, nothing records it. The thread then binds and serves as if nobody had asked it to stop. The ss field is also written by one thread and read by another with no synchronization, so even a socket that is already bound may not be seen by the closing thread.

Both gaps have the same root: the server has no notion of being told to stop, apart from the state of its socket. As soon as accept() failures are survivable, that notion becomes mandatory, because otherwise a close would look like one more fault and the loop would open the port again. I add a closed flag, guarded by a lock together with ss, and let that flag decide whether the loop goes on.

I consider making the object restartable, for instance by running it on a fresh thread for each start. That would only move the burden to the subclasses or their owners, who would have to notice the failure and start again. It would also break the identity between the server and its own thread, so methods such as isAlive() would stop describing the server. Retrying inside run() keeps the class a plain Thread and asks nothing of the subclasses.

On a failure I close the socket and open a new one, not just call accept() again. A listening socket that has gone bad would fail forever, while a fresh one recovers. The cost is that connections still waiting in the backlog are dropped, which is no worse than today, when the whole server goes away. The rebind may itself fail for a while, probably when something else holds the port, but that lands in the same catch and is simply tried again.

The pause starts at 500 ms and doubles up to 30000 ms. I reset it only once a client has been accepted, not when the bind succeeds, because a socket that binds and then fails in accept() every time would otherwise spin at the shortest interval. The drawback is that a server which struggled at startup and then sat idle begins its next pause from the grown value; with the ceiling at 30 seconds I accept that.

Take a port that is occupied for the first two attempts. Under the present lines the first BindException is logged and the loop is never entered, so nothing ever listens. Under the new lines the first failure leads to a pause of 500 ms, the second to one of 1000 ms, and the third attempt binds and waits in accept(). The first accepted client puts the delay back to 500. With no success at all the pauses run 500, 1000, 2000, 4000, 8000, 16000 and then 30000 from there on.

Now take a close that lands just after start() but before the bind. Today ss is null, the call does nothing, and the port is opened afterwards. With the flag, openSocket() checks closed under the same lock that closeServer() uses to set it. Either the close comes first and openSocket() returns null, which breaks the loop, or the bind comes first and closeSocket() finds the socket and closes it. If the close falls between openSocket() and accept(), accept() fails on the closed socket and the wait returns false at once.

The pause has to be interruptible by a close, so it is a timed wait on the lock and not a sleep. closeServer() sets the flag and notifies, and the waiting thread leaves without finishing a pause that may be half a minute long. I compute the remaining time from System.nanoTime() so that a spurious wakeup does not shorten the pause. A thread interrupt during the pause also ends the server, with the interrupt status restored, since an interrupt at that point most sensibly means stop.

A close before the start needs care. At present it has no effect, because there is no socket, and a later startServer() works. A flag that stays set would silently turn that sequence into a server that never listens. startServer() therefore clears the flag, but only while the thread state is NEW. Without that condition, a second startServer() shortly after a close could clear the flag while the old loop is winding down, and bring the port back to life.

The loop copies listenPort once at the top, so a later setListenPort() does not move the server on a reopen; today the value likewise matters only for the one bind. The catch for IllegalThreadStateException stays around the loop, so that exception out of handleClient() still ends the server. I leave that alone, because it concerns handling a client and not listening. What an owner can notice is that the thread now stays alive and retries when the port is never available, where it used to finish.

Tests should use a small subclass on a free port. One holds the port with another ServerSocket, starts the server, releases the port and expects a connection to reach handleClient(). One closes the server while the port is still held and expects join() to return well before the current pause would have run out. One closes before startServer() and expects the server to listen all the same, and one calls startServer() again after a close and expects the port to stay free. The race before the bind is hard to hit on purpose, so a loop of immediate start and close that checks the thread always ends is probably the practical form.

@@ -1,8 +1,8 @@
 /*
  * Abstract single-threaded TCP server. startServer() runs this thread, which binds a ServerSocket
  * on the port set beforehand. Each accepted connection is handed to the subclass's handleClient on
- * that same thread. The loop ends only when binding or accept fails, for example after shutdown()
- * or closeServer() closes the socket from another thread.
+ * that same thread. When binding or accept fails, the port is opened again after a pause, so the
+ * server normally keeps going until shutdown() or closeServer() is called.
  */
 package com.talletia.share.service;
 
@@ -18,6 +18,18 @@
     
     private static final String TAG = "AStcpServer" ;
     
+    /**
+     * Pause after a failed bind or accept. It doubles with each failure up to the maximum, and an
+     * accepted client sets it back to the minimum.
+     */
+    private static final long RETRY_MIN_MS = 500 ;
+    private static final long RETRY_MAX_MS = 30000 ;
+    
+    /**
+     * Guards ss and closed. closeServer() notifies it to cut a retry pause short.
+     */
+    private final Object lock = new Object() ;
+    private boolean closed = false ;
     private ServerSocket ss = null ;
     
     /**
@@ -28,12 +40,20 @@
 
     /**
      * Starting a second time throws IllegalThreadStateException, which is logged. Nothing starts
-     * when LocalInfo reports the device unsupported.
+     * when LocalInfo reports the device unsupported. A close made before the first start is ignored.
      */
     public void startServer()
     {
         if (LocalInfo.isSupported())
         {
+            synchronized (lock)
+            {
+                // Once the thread has started, a close is final and must not be undone here.
+                if (getState() == Thread.State.NEW)
+                {
+                    closed = false ;
+                }
+            }
             try
             {
                 start() ;
@@ -54,8 +74,17 @@
     	onStop();
     }
     
+    /**
+     * Ends the accept loop for good, also when the port is not bound yet or run() is waiting to
+     * retry.
+     */
     public void closeServer()
     {
+        synchronized (lock)
+        {
+            closed = true ;
+            lock.notifyAll() ;
+        }
         closeSocket() ;
     }
     
@@ -75,19 +104,33 @@
         
         try
         {
-            ss = new ServerSocket(listenPort) ;
-            while (true)
-            {
-                // handleClient runs synchronously here, so the next client is not accepted until
-                // it returns.
-                Socket client = ss.accept() ;
-                ShareLogger.info(TAG, "[Thread run]: Handling client at " + client.getRemoteSocketAddress());
-                handleClient(client); 
-            }
-        }
-        catch (IOException e)
-        {
-            ShareLogger.info(TAG, "[Thread run] exception: " + e.toString()) ;
+            int port = listenPort ;
+            long delay = RETRY_MIN_MS ;
+            boolean running = true ;
+            while (running)
+            {
+                try
+                {
+                    ServerSocket server = openSocket(port) ;
+                    if (server == null)
+                    {
+                        break ;
+                    }
+                    // handleClient runs synchronously here, so the next client is not accepted
+                    // until it returns.
+                    Socket client = server.accept() ;
+                    delay = RETRY_MIN_MS ;
+                    ShareLogger.info(TAG, "[Thread run]: Handling client at " + client.getRemoteSocketAddress());
+                    handleClient(client);
+                }
+                catch (IOException e)
+                {
+                    ShareLogger.info(TAG, "[Thread run] exception: " + e.toString()) ;
+                    closeSocket() ;
+                    running = waitForRetry(delay) ;
+                    delay = Math.min(delay * 2, RETRY_MAX_MS) ;
+                }
+            }
         }
         catch (IllegalThreadStateException e)
         {
@@ -102,16 +145,22 @@
     }
     
     /**
-     * ServerSocket.close() has no effect on a socket that is already closed, so run() and
-     * closeServer() can both reach this without error.
+     * Takes the socket out of ss before closing it, so run() and closeServer() can both reach this
+     * without error and the next openSocket() binds a new one.
      */
     private void closeSocket()
     {
+        ServerSocket server ;
+        synchronized (lock)
+        {
+            server = ss ;
+            ss = null ;
+        }
         try
         {
-            if (ss != null)
-            {
-                ss.close() ;
+            if (server != null)
+            {
+                server.close() ;
             }
             
         } catch (IOException e)
@@ -120,6 +169,52 @@
         }
     }
     
+    /**
+     * Returns the listening socket, binding it first if there is none, or null once closed.
+     */
+    private ServerSocket openSocket(int port) throws IOException
+    {
+        synchronized (lock)
+        {
+            if (closed)
+            {
+                return null ;
+            }
+            if (ss == null)
+            {
+                ss = new ServerSocket(port) ;
+            }
+            return ss ;
+        }
+    }
+    
+    /**
+     * Waits up to delay milliseconds. Returns false if the server was closed or the thread was
+     * interrupted, in which case run() must not retry.
+     */
+    private boolean waitForRetry(long delay)
+    {
+        long end = System.nanoTime() + delay * 1000000L ;
+        long left = delay ;
+        synchronized (lock)
+        {
+            try
+            {
+                while (!closed && left > 0)
+                {
+                    lock.wait(left) ;
+                    left = (end - System.nanoTime()) / 1000000L ;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt() ;
+                return false ;
+            }
+            return !closed ;
+        }
+    }
+    
 	public abstract void onStop();
     
     public abstract void handleClient(Socket client) ;
